When a list element builds its table, any public method whose name starts with "get" becomes a column, apart from three excluded names. That includes getters that need arguments, void methods and a bare "get", which can never be read as a table value. Entries are also keyed by the Method object. A covariant bridge method, or a replacement object whose class declares the getter itself, therefore adds the same column a second time. The table should hold one row per real no-argument getter, and later updates should refresh those rows rather than add duplicates.

The table for a ListElement is built from the object passed in. updateObject asks the object's class for getMethods() and walks every public method. It keeps any method whose name starts with "get" and is not getClass, getClone or getName. For each kept method it looks in hashOfEntries, using the Method object as the key. If an entry exists it calls update on it; if not, it creates a TableEntry and appends it to tableEntries. getCloneOfList returns a shallow copy of that list, and the list views walk it to show one row per getter.

The filter is only a name test. A method such as getFileSize(int index) passes it, and so does a method named plain get or a getX that returns void. None of these is a property value a table can show. TableEntry is probably built by invoking the method on the object with no arguments, so a getter that needs a parameter will probably fail there or leave an error in the row. A void method has no value to show, and a bare get has no column name left once the prefix is gone. These methods reach TableEntry only because the filter never checks the method's signature.

The second weakness is the key. The existing comment says Method.equals compares declaring class, name and parameter types. In fact it compares the return type as well. Two cases follow where the same logical getter gives unequal Method objects. First, if a class narrows the return type of an inherited getter, getMethods() returns both the real method and a bridge method with the wider return type. Same name, no parameters, different return type, so they are not equal and both become entries. The table shows that column twice. Second, ListModelWithMask refreshes an element already on show by calling updateObject with the object of a newly arrived element. If that object's class declares the getter itself, for example a subclass that overrides it, the Method's declaring class differs from the first one. The lookup misses, a new entry is appended, and the old row stays in the table with stale data beside the fresh one.

The one change I want is this: only real no-argument getters become entries, and each getter name maps to exactly one entry for the life of the element.

For the first half I could simply lengthen the chain of conditions in the if statement. That chain is already the hardest part of the loop to read, and it would need to grow by a parameter count, a return type, a bridge test and a length test. I would rather give the decision its own small private static method, isTableGetter, which takes a Method and says whether it yields a table value. The three excluded names move into a private constant array next to the fields, so the list of banned getters lives in one place instead of inside a boolean expression. Neither the method nor the constant is visible outside the class, so no caller is affected.

The new test accepts a method only if all of these hold: the name starts with "get" and is longer than three characters, it takes no parameters, its return type is not void, it is not a bridge method, and its name is not one of the excluded ones. I am not excluding static getters. They can still be invoked against the object, and removing them would change what today's tables show for reasons unrelated to this bug.

For the key, there are two fixes the code itself suggests. One is to keep the Method key and add hashCode or equals logic around it, which is not possible because Method is final. The other is to key on something stable that both cases share. The getter's name is exactly that. After the filter, a name can belong to only one no-argument method per class, so it cannot collide within a single object. It also matches across a subclass, a different class with the same getter, or a bridge method. So hashOfEntries becomes a map from method name to TableEntry. The lookup and the put both use methodName, and the method passed to update is still the one found on the current object, as it is today.

Skipping bridge methods overlaps with the name key, since the key alone would already stop the duplicate row. I keep both for a reason. With the name key alone, whichever of the two methods getMethods() returns first would create the entry and the other would immediately update it. That means two invocations per update, and the row is first built from the bridge method whenever getMethods() returns it first. Excluding bridges means the entry is built and updated from the real declaration only.

Here is one example. Take a stats object with getFilesDownloaded(), getFileSize(int) and a method get(). Today the table gets three entries, and two of them are built from methods that cannot be read without arguments or have no column name. With the new rule it gets one entry, FilesDownloaded.

Here is another. An element is first built from an object of class A, whose getFilesDownloaded() is declared in A. A later update arrives with an object of class B extends A that overrides getFilesDownloaded(). Today hashOfEntries.get(method) returns null for B's Method, so tableEntries ends up with two FilesDownloaded rows, and the first one stops changing. With the name key the lookup finds the existing entry, calls update with B's method and object, and the list keeps one row.

Some edge cases stay deliberately as they are. If the new object lacks a getter the old one had, the old entry remains with its last value. The code never removed entries before and this task does not ask for that. Order is still the order in which getMethods() yields the methods, and entries are only ever appended, so existing rows keep their positions. getCloneOfList is untouched: it still builds the table on first use and still needs a non-null object, as its comment says. The three excluded names are unchanged, just held in the array now.

Some comments become wrong and need fixing. The comment claiming Method.equals maps the same getter back to its entry is replaced by one explaining why names are used. The javadoc of updateObject should say which methods count and that an entry with the same name is updated in place even across classes. hashOfEntries gets a comment saying it is keyed by getter name. The old comment above the if statement describing the name-only filter goes away with the filter.

Callers see no change in signature. URLList and ComponentList still receive a LinkedList of TableEntry items from getCloneOfList, and ListModelWithMask still calls updateObject with an Object. A table that contained parameterised getters, void get methods or duplicate rows will now be shorter. That is the intended difference.

A test should pin down three things. First, an object with a getter that takes a parameter, plus a void get method, produces no entries for either. Second, a class with a covariant override yields exactly one entry for that column. Third, updating an element built from an A with an instance of a subclass that overrides a getter leaves the list size unchanged and refreshes that row. The existing check that FilesDownloaded appears for a DownloadStats object should keep passing unchanged.

@@ -16,11 +16,20 @@
      */
     private LinkedList tableEntries = null;
 
+    /**
+     * Getters whose values are never shown as table entries.
+     */
+    private static final String[] EXCLUDED_GETTERS = { "getClass", "getClone", "getName" };
+
     private String maskOne;
     private String maskTwo;
     private String display;
     private Object object;
     private String URL;
+    /**
+     * Maps the name of each getter to its TableEntry, so that a later update finds the same
+     * entry again even when the new object is of another class.
+     */
     private HashMap hashOfEntries = null;
 
     public ListElement(String maskOne, String maskTwo, String display, String URL, Object object)
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Update all the get values in the object. If an object is already there,
-     * then the data is just updated.
+     * Update all the get values in the object. Only public getters that take no parameters and
+     * return a value are used. If an entry for a getter of the same name is already there,
+     * then the data is just updated, even when the object is of another class than before.
      * @param object
      */
     public void updateObject(Object object)
@@ -86,18 +96,16 @@
         for (int i = 0; i < methods.length; i++)
         {
             Method method = methods[i];
-            String methodName = method.getName();
-
-            // if it starts with "get" and is not one of the banned get methods,
-            // find out if it already exists
-            if (methodName.startsWith("get") &&
-                !methodName.equals("getClass") &&
-                !methodName.equals("getClone") &&
-                !methodName.equals("getName"))
+
+            // only plain property getters become table entries
+            if (isTableGetter(method))
             {
-                // Method.equals compares declaring class, name and parameter types, so the same
-                // getter maps back to its entry on each update.
-                TableEntry tableEntry = (TableEntry) hashOfEntries.get(method);
+                String methodName = method.getName();
+
+                // Entries are keyed by getter name rather than by Method: Method.equals also
+                // compares declaring class and return type, so a getter declared by another
+                // class would not find its entry again and would add the same column twice.
+                TableEntry tableEntry = (TableEntry) hashOfEntries.get(methodName);
 
                 // If it is already there
                 if (tableEntry != null)
@@ -112,10 +120,55 @@
 
                     // and add to list model and hash table
                     tableEntries.add(tableEntry);
-                    hashOfEntries.put(method, tableEntry);
+                    hashOfEntries.put(methodName, tableEntry);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a method is a getter whose value can be shown in the table: its name is
+     * "get" followed by at least one more character, it takes no parameters, it returns a
+     * value, it is not a bridge method and it is not one of the excluded getters.
+     * @param method
+     * @return true if the method should become a table entry
+     */
+    private static boolean isTableGetter(Method method)
+    {
+        String methodName = method.getName();
+
+        if (!methodName.startsWith("get") || methodName.length() <= 3)
+        {
+            return false;
+        }
+
+        // a getter that needs arguments cannot be read as a table value
+        if (method.getParameterTypes().length != 0)
+        {
+            return false;
+        }
+
+        // a method without a return value has nothing to show
+        if (method.getReturnType() == Void.TYPE)
+        {
+            return false;
+        }
+
+        // a bridge method duplicates a getter that is also returned on its own
+        if (method.isBridge())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < EXCLUDED_GETTERS.length; i++)
+        {
+            if (methodName.equals(EXCLUDED_GETTERS[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getMaskOne()
